The launch run fails with unhelpful errors when things are slightly off. If the manifest declares no launcher activity, or the launcher starts an implicit intent such as a link, the run dies with a bare NullPointerException. If the decor view never gets a size, bitmap creation throws an argument error. If the target folder is missing, writing the screenshot fails. A failed PNG encode goes unnoticed.

Each of these cases should either be handled or fail with a message that says what went wrong, so that whoever runs the README command knows what to fix.

Right now the launch run trusts every step. It takes the package's launch intent and passes it straight to start(). That method reads intent.getComponent().getClassName(). It also follows whatever getNextStartedActivity() returns through the same method. Then it sizes a bitmap from the decor view and writes it with a FileOutputStream under target. The comment above that write already admits that FileNotFoundException is thrown if target does not exist. Nothing checks the boolean that compress returns.

Take the first failure. If getLaunchIntentForPackage finds no activity with a MAIN/LAUNCHER filter, it probably returns null. The next thing that touches it is start(), so the run ends with a NullPointerException from inside a private helper. Nothing in that error says the manifest is the cause. A check right after the lookup can catch both a null intent and one without a component. It raises an AssertionError naming the package and stating what the manifest needs. I pick AssertionError because this is a JUnit test and a missing launcher really is a failed expectation. It also reads clearly in surefire output.

The second hop has a different edge. A launcher screen might start an implicit intent, for example ACTION_VIEW with a web Uri or a share chooser. getNextStartedActivity() returns that intent, and it has no component. start() would throw a NullPointerException again. This case is not a broken app, though: nothing in the app can be built from it. So I want it reported and not followed. The run prints the intent, keeps the launcher as the screen, and goes on to the wait, the texts and the screenshot. The comment about following one hop must grow a sentence saying this. Otherwise it would claim the started screen always replaces the launcher. An explicit intent behaves as before.

I considered teaching start() itself to handle a missing component. But start() returns an Activity, and for an implicit intent there is nothing to return. Adding null returns would push checks onto both callers. The two callers want different outcomes anyway: a missing launcher is fatal, while an implicit follow-up is only worth noting. Keeping the decision at each call site keeps start() simple.

For the bitmap, Bitmap.createBitmap rejects a zero width or height. If the screen never laid out, for instance because setup or visible ended early or the screen finished itself, root.getWidth() and root.getHeight() are 0. The run then fails with an argument error that says nothing about the screen. I read both dimensions once into locals. If either is not positive, I throw an AssertionError that names the screen class and the dimensions, such as "has no size (0x0)". I fail here and do not skip, because a launch that cannot be drawn should not quietly pass. The texts have already been printed at that point, so that information is not lost. The comment about the bitmap's size is partly false today, since visible() does not guarantee a size, so I reword it.

For the file, the path is relative to the working directory. A build run from a module folder or an IDE may have no target folder yet. Rather than failing, I resolve the absolute parent and create it when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder. The existing comment about FileNotFoundException then no longer holds, so it changes to say the folder gets created. I also check the result of compress: a false return means the PNG was not written. Without the check, the run would print the screenshot path for an empty or partial file. IOException needs an import. The method already declares Exception, so no signature changes.

Two examples. If the manifest has no launcher, today the run throws a NullPointerException inside start(). With the change, it throws an AssertionError that names the package and points at the MAIN/LAUNCHER filter. If the launcher's next intent is an ACTION_VIEW with a Uri and no component, today that is the same NullPointerException. With the change, the run prints "not followed (no explicit screen): " plus the intent, and it prints and draws the launcher instead.

A normal launch with an explicit launcher, an explicit or absent follow-up, a laid-out decor view and an existing target folder prints the same lines as before and writes the same PNG. The README command stays the same.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,12 +42,19 @@
         TestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
         Activity screen = start(intent);
         System.out.println("launcher: " + screen.getClass().getName());
         // Only one hop is followed: a launcher that starts another screen is replaced by that
-        // screen, and anything that screen starts is not opened.
+        // screen, and anything that screen starts is not opened. A started intent that names no
+        // class (an implicit one, such as a link) cannot be built here and is only reported.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        if (next != null && next.getComponent() == null) {
+            System.out.println("not followed (no explicit screen): " + next);
+        } else if (next != null) {
             screen = start(next);
         }
         long end = System.currentTimeMillis() + 3000;
@@ -59,15 +67,27 @@
         for (String text : TestSupport.texts(root)) {
             System.out.println("  " + text);
         }
-        // The bitmap takes the decor view's size, which exists because start() made the activity
-        // visible.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's size, which start() normally gives by making the
+        // activity visible; a screen that never laid out would otherwise fail inside createBitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("the decor view of " + screen.getClass().getName()
+                    + " has no size (" + width + "x" + height + "), so no screenshot can be taken");
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
+        // The path is relative to the working directory; its folder is created when it does not
+        // exist yet.
         File file = new File("target/launch.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG");
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
